A password reset token counts as valid until the very second it expires. A user can therefore open the reset form with almost no time left and only fail when the new password is submitted. The form also has no way to show how long the user still has.

It should be possible to configure a safety margin in seconds, so that a reset token counts as expired that much earlier. A negative margin should be rejected. Screens should also be able to follow the remaining usable time, second by second, down to zero. Without a configured margin, validation must answer as it does today.

The validity check in checkTokenValidity is a single comparison: the token's exp must be greater than System.currentTimeMillis() / 1000. The result goes into a TokenValidationResponse as a boolean. The difference between the two numbers, which says how long the token remains usable, is never computed, so a caller cannot tell a token with an hour left from one with a second left.

That matters because a reset has two steps with a person in between. First the token is validated, then the user types a new password, and only then does resetPassword send it. With exp 1000 and a clock at 999000 ms, the present comparison is 1000 > 999, so the token is valid although only one second remains. Nobody types a password in that time, and the remote side probably refuses the token once it arrives late.

Two things are missing: a way to treat a token as expired a little early, and a way to show the time that is left. Both rest on the same number, so I want one helper, usableSeconds, to compute it and both features to read it. If each did its own arithmetic, the countdown and the validation could disagree about the moment when the token stops being usable.

The margin belongs in the constructor, as resetExpiryMarginSeconds. An extra argument on validatePasswordResetToken would not help code that holds the object as an AuthService, because that method is an override and its signature is fixed by the interface. A constructor value applies to the existing method wherever it is called. It is also a property of the application's setup rather than of one particular call.

The default is 0, and I add @JvmOverloads so that the constructor with the present five parameters still exists for Java code or anything else that binds to it directly. A negative margin would accept tokens beyond their exp, which is the opposite of what the option is for, so an init block rejects it with require. That fails when the object is built, not later in the middle of a reset.

The helper first takes exp minus the current second if exp lies in the future, and 0 otherwise. It then subtracts the margin and stops at 0. Checking exp against the clock before subtracting avoids an overflow for an absurdly small exp, which a plain subtraction could turn into a large positive number. Validity becomes usableSeconds greater than 0. With a margin of 0 that is true exactly when exp is greater than the current second, so the default answers match the present ones.

Take exp 1000 and a clock at 970000 ms. Today the comparison is 1000 > 970, and the token is valid. With the default margin, the helper gives 30, and the token is still valid. With a margin of 60, it computes 30 minus 60, stops at 0, and the token is reported as no longer valid. At 930000 ms with the same margin, 70 seconds remain to exp, the helper gives 10, and the token is valid. The boundary stays strict: at 940000 ms the result is exactly 0, so the token is refused.

For the screen I add watchPasswordResetTimeLeft, which returns an Observable of seconds. A Single holding one number would leave each screen to run its own timer and to repeat the margin logic. The Observable emits the current value straight away, continues with one-second ticks, and completes after it emits 0. An already expired token therefore gives a single 0 and completion, which a screen can handle in the same way as a countdown that runs out while it is open.

The payload is decoded once per subscription, but the clock is read again on every tick. Counting down from the first value would be simpler, yet it would drift if the device sleeps or ticks arrive late, and the screen would then promise time that the token no longer has. The price is that a value can be skipped, or that two ticks can fall within the same second. distinctUntilChanged removes the repeated value, and a skipped one does no harm in a countdown.

Decoding sits inside fromCallable, like the decoding behind the existing methods, so a malformed token reaches the subscriber through onError and is not thrown at the call site. Both the interval and the subscription use the scheduler from schedulersProvider. I pass an explicit Predicate to takeUntil because that operator also accepts another source, and naming the type leaves no doubt about which overload is meant. The new method lives on the class only, since AuthService is declared elsewhere; a screen that holds only the interface cannot reach it until the interface offers it too.

The margin deliberately affects only the validity answer and the countdown. createAuthToken reads the wallet id and has nothing to do with expiry, and resetPassword should still send whatever it is given, because the server decides at that point. The header comment names the methods that decode locally and speaks of both paths, so it has to include the third one. The comment with the exp 1000 example moves to the helper, where the arithmetic now happens, and gains a case with a margin.

Tests should pin down that a margin of 0 keeps the present answers on both sides of exp, that a token whose remaining time is shorter than the margin is refused, and that a negative margin throws IllegalArgumentException. For the countdown, an expired token should give exactly one 0 and then completion, and a token without a dot should end in an error. Because the helper reads the system clock, tests should build exp relative to the current time and stay a few seconds clear of the boundary, or they will fail now and then.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote password-reset call and reads claims from JWT payloads locally: resetPassword
- * goes to the network, while createAuthToken and validatePasswordResetToken decode the token's
- * payload without any request. Both local paths share parseJwtToken. Every public method except
- * getAccount runs on the scheduler from schedulersProvider, and getAccount hands its call straight
- * to the wallet repository.
+ * goes to the network, while createAuthToken, validatePasswordResetToken and
+ * watchPasswordResetTimeLeft decode the token's payload without any request. All local paths share
+ * parseJwtToken. Every public method except getAccount runs on the scheduler from
+ * schedulersProvider, and getAccount hands its call straight to the wallet repository.
  */
 package app.wallet3
 
@@ -17,18 +17,33 @@
 import auth.SetPasswordResponse
 import auth.TokenValidationResponse
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import schedulers.SchedulersProvider
 
-class AuthTokenRepository(
+/**
+ * @param resetExpiryMarginSeconds how many seconds before its exp a password reset token already
+ * counts as expired, so that time is left for the resetPassword call. With the default of 0 the
+ * token counts as valid right up to its exp.
+ */
+class AuthTokenRepository @JvmOverloads constructor(
     private val smsCodeSource: SmsCodeReceiver,
     private val gson: Gson,
     private val schedulersProvider: SchedulersProvider,
     private val walletSource: WalletRepository,
-    private val loginSource: AuthApi
+    private val loginSource: AuthApi,
+    private val resetExpiryMarginSeconds: Long = 0L
 ) : AuthService {
+
+    init {
+        require(resetExpiryMarginSeconds >= 0L) {
+            "resetExpiryMarginSeconds must not be negative"
+        }
+    }
 
     override fun resetPassword(
         token: String,
@@ -64,6 +79,28 @@
             )
         }.subscribeOn(schedulersProvider.scheduler())
 
+    /**
+     * Emits how many seconds validatePasswordResetToken will still accept the token, first at once
+     * and then as the value changes, and completes after emitting 0. A token that already counts as
+     * expired gives a single 0.
+     */
+    fun watchPasswordResetTimeLeft(passwordResetToken: String): Observable<Long> =
+        Observable.fromCallable {
+            parseJwtToken(passwordResetToken)
+        }.flatMap { jwtBody ->
+            // The clock is read again on every tick, so late ticks do not make the countdown drift.
+            Observable.interval(
+                0L,
+                COUNTDOWN_PERIOD_SECONDS,
+                TimeUnit.SECONDS,
+                schedulersProvider.scheduler()
+            ).map {
+                usableSeconds(jwtBody)
+            }
+        }.distinctUntilChanged()
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+            .subscribeOn(schedulersProvider.scheduler())
+
     override fun getAccount(id: String, authToken: String): Single<IdentificationStatus> =
         walletSource.fetchWallet(id, authToken)
 
@@ -84,10 +121,19 @@
     private fun checkTokenValidity(
         authToken: String
     ): TokenValidationResponse {
-        // exp is compared in seconds: with exp 1000 and a clock at 999000 ms the token counts as
-        // valid, while at 1000000 ms it does not.
-        val validity = parseJwtToken(authToken).exp > (System.currentTimeMillis() / 1000)
+        val validity = usableSeconds(parseJwtToken(authToken)) > 0L
         return TokenValidationResponse(validity)
+    }
+
+    /**
+     * Whole seconds until the token counts as expired, never below 0. With exp 1000 and a margin of
+     * 0 this is 1 at a clock of 999000 ms and 0 at 1000000 ms, while with a margin of 60 it is
+     * already 0 at 940000 ms.
+     */
+    private fun usableSeconds(jwtBody: JwtBodyDto): Long {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val secondsToExp = if (jwtBody.exp > nowSeconds) jwtBody.exp - nowSeconds else 0L
+        return (secondsToExp - resetExpiryMarginSeconds).coerceAtLeast(0L)
     }
 
     /**
@@ -114,5 +160,8 @@
     companion object {
 
         private const val WALLET_ID_PREFIX = "WL-"
+
+        // How often watchPasswordResetTimeLeft reads the clock.
+        private const val COUNTDOWN_PERIOD_SECONDS = 1L
     }
 }
